The unassigned not-started student record hands everything back as the raw text from the server, so each screen that shows these students has to work things out for itself. It has to join the first and last names, turn the GRE, AWA and education scores into numbers, and decide whether to show the mobile or the regular profile picture. Blank or non-numeric values make each screen guess again. The record should offer these derived values itself, with clear rules for blank or unusable text. The JSON mapping and the existing getters and setters must not change.

The class is a plain Gson mapping. Every field is a String tagged with @SerializedName and @Expose, and there is a getter and setter pair for each one. The comment above the accessors says they do no checks or conversion and return null for any key the JSON lacked. The comment above the score fields says scores are free text, and that a JSON number lands as its text form, so 160 becomes "160". Both statements are true of the current code. The record gives its users the exact bytes from the server and nothing more.

That works as a transport object, but these records probably feed a listing of students. A listing wants a display name, comparable scores and one picture URL. With only raw strings, every caller has to join firstName and lastName, trim them, and decide what to do when one of them is missing. Every caller has to parse greScore, and each can treat "", "160.0" or "N/A" differently. The record also carries two picture keys, profile_picture and mob_profile_picture, and nothing says which one wins. This record has no other code to lean on, so the place to settle these rules once is here.

I want derived, read-only views next to the raw accessors. The first is a full name. The others are a numeric education score, a numeric GRE score, a numeric AWA score, and a chosen display picture. Two private static helpers underneath do the trimming and the number parsing. None of this adds a field. That matters because Gson works from fields, not methods. The key strings, including the odd pairing of mob_profile_picture with the field mob_profie_picture, stay exactly as they are. What the server sends and what Gson fills in does not change. TaskGridListingUnassignedData keeps getting a List of these objects with the same contents and the same getters.

I also considered changing the field types themselves, for example making greScore an Integer so Gson parses it. I rejected that. Any server value that is not a clean number would then make deserialisation of the whole listing fail instead of leaving one field unusable. It would also change the public getter and setter signatures that other code probably relies on. Keeping the raw strings and adding parsed views beside them makes a bad value cost only that one view.

For the full name, I trim both parts and map all-whitespace to null. If neither part has text the result is null. If only one does, that one comes back alone, so a student with only a first name does not get a trailing space. Otherwise the two are joined with a single space. With firstName " Asha " and lastName null, the raw getters give " Asha " and null, and a caller doing naive concatenation would probably get " Asha null". The new view gives "Asha". With "Asha" and "Rao" it gives "Asha Rao".

For the numbers, I parse through BigDecimal rather than Integer.parseInt or Double.parseDouble. It accepts both "160" and "160.0" exactly, which matters for GRE. Depending on how the server builds its JSON, a whole score may arrive with a fractional zero. For the GRE view I then call intValueExact. That gives 160 for "160.0" and throws ArithmeticException for "160.5" or for something beyond the int range, which I turn into null. A GRE score with a real fractional part is not a valid GRE score, so null is more honest than silently rounding. Education and AWA scores really can be fractional, so their views return Double through doubleValue. An AWA of "4.5" gives 4.5, and an education score of "78.5" gives 78.5.

The parsing rule is deliberately narrow. After trimming, the text must be a number BigDecimal accepts, or the result is null. "78%" fails and gives null, and so do "A+" and "N/A". I considered stripping a trailing percent sign from the education score. Nothing in the record says the server sends one, and guessing at formats would bake an assumption into the model. If such values appear, that can be added later on evidence. BigDecimal also accepts an exponent form such as "1e2". That is harmless here, but I will not claim in the comments that only plain digits pass. I describe the rule as "a decimal number".

A JSON null, a missing key and an empty string all end up the same way. The raw field is null or blank, trimToNull maps both to null, parseNumber returns null straight away, and each view returns null. That keeps the existing promise of the class that absence means null, and extends it to the derived values.

For the display picture, I prefer mob_profie_picture when it has text, and fall back to profilePicture, then to null. The client probably runs on a phone, and the key name suggests the mobile variant is the size meant for that screen. Falling back keeps students who only have the regular picture from showing nothing. Both values come back trimmed, so a URL padded with whitespace from the server does not fail to load. For example, with mob_profie_picture "" and profilePicture "pic/123.jpg", the raw getters give "" and "pic/123.jpg". The new view gives "pic/123.jpg".

I leave date_time alone. Its comment already warns that ordering by it is textual unless parsed. But nothing in this record says what format the server uses, and inventing a pattern would produce wrong dates rather than no dates. The same goes for gpa_status, payment_status, lor_no and the document names. Apart from payment_status, those are described as free text, with no numeric or enumerated meaning that this record knows about.

Several comments become inaccurate once the views exist, so they must be mended. The accessor comment says the accessors do no conversion. That is now true only of the plain getters and setters, so it needs to say the derived views sit beside them, only read the raw fields and return null when nothing usable is there. The score comment should mention that the education, GRE and AWA scores also have numeric views. The class Javadoc should say the derived views add no fields, so a reader knows the JSON mapping is untouched. The header comment about the shared keys with UnassignedCounsellor stays true as written.

The one new import is java.math.BigDecimal. Everything else is String.trim, isEmpty and ordinary control flow. The helpers are private static, so they add nothing to the public surface beyond the five new getters. The getters follow the existing get prefix convention. I name them with a Value suffix for the numeric ones, so they cannot be confused with the raw getGreScore and its siblings, which keep returning exactly what they return today.

Tests should pin down a few cases. For the name, check null and blank handling on each side, and that " Asha " with " Rao " gives "Asha Rao". For GRE, check "160", " 160 ", "160.0" and "160.5". The last should give null, and so should "", "abc" and a value larger than Integer.MAX_VALUE. For AWA and education, check "4.5" and "78.5", and that "78%" gives null. For the picture, check that a blank mobile picture falls back to the profile picture, that both blank gives null, and that a non-blank mobile picture wins. A round trip through Gson with a sample record should show that the raw getters return the same strings as before and that serialising the object produces the same keys.

@@ -9,10 +9,16 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+
 /**
  * Every field is an annotated String with no initializer, so any key missing from the JSON leaves
  * its field null. Unlike the counsellor record, there is no selection flag, no unread count and no
  * separate record id here.
+ * <p>
+ * Alongside the raw accessors, a few read-only views derive typed or combined values from the raw
+ * strings: the student's full name, numeric education, GRE and AWA scores, and the picture to
+ * display. They add no fields, so the JSON mapping is unchanged.
  */
 public class UnassignedNotstarted {
     /**
@@ -76,7 +82,9 @@
 
     /**
      * Scores, GPA status and test, essay, university, LOR and document names are all free text. A
-     * JSON number is stored as its text form, for example 160 becomes "160".
+     * JSON number is stored as its text form, for example 160 becomes "160". The education, GRE
+     * and AWA scores also have numeric views that read this text and give null when it is blank or
+     * not a decimal number.
      */
     @SerializedName("education_score")
     @Expose
@@ -127,7 +135,9 @@
     private String mob_profie_picture;
 
     /**
-     * The accessors below do no checks or conversion and return null for any key the JSON lacked.
+     * The plain getters and setters below do no checks or conversion and return null for any key
+     * the JSON lacked. The derived views placed next to them only read the raw fields, never
+     * change them, and return null when there is nothing usable to report.
      */
     public String getStudentId() {
         return studentId;
@@ -153,6 +163,22 @@
         this.lastName = lastName;
     }
 
+    /**
+     * Joins the trimmed first and last names with a single space. When only one of them has text,
+     * that one is returned alone; when neither has, the result is null.
+     */
+    public String getFullName() {
+        String first = trimToNull(firstName);
+        String last = trimToNull(lastName);
+        if (first == null) {
+            return last;
+        }
+        if (last == null) {
+            return first;
+        }
+        return first + " " + last;
+    }
+
     public String getMobileNo() {
         return mobileNo;
     }
@@ -233,6 +259,15 @@
         this.educationScore = educationScore;
     }
 
+    /**
+     * Reads education_score as a number, for example "78.5" gives 78.5. Text that is blank or is
+     * not a decimal number, such as "78%" or "A+", gives null.
+     */
+    public Double getEducationScoreValue() {
+        BigDecimal value = parseNumber(educationScore);
+        return value == null ? null : value.doubleValue();
+    }
+
     public String getGreScore() {
         return greScore;
     }
@@ -241,6 +276,22 @@
         this.greScore = greScore;
     }
 
+    /**
+     * Reads gre_score as a whole number, for example "160" or "160.0" gives 160. Text that is
+     * blank, is not a decimal number, has a fractional part or does not fit an int gives null.
+     */
+    public Integer getGreScoreValue() {
+        BigDecimal value = parseNumber(greScore);
+        if (value == null) {
+            return null;
+        }
+        try {
+            return value.intValueExact();
+        } catch (ArithmeticException e) {
+            return null;
+        }
+    }
+
     public String getAwaScore() {
         return awaScore;
     }
@@ -249,6 +300,15 @@
         this.awaScore = awaScore;
     }
 
+    /**
+     * Reads awa_score as a number, for example "4.5" gives 4.5. Text that is blank or is not a
+     * decimal number gives null.
+     */
+    public Double getAwaScoreValue() {
+        BigDecimal value = parseNumber(awaScore);
+        return value == null ? null : value.doubleValue();
+    }
+
     public String getGpaStatus() {
         return gpaStatus;
     }
@@ -305,6 +365,18 @@
         this.profilePicture = profilePicture;
     }
 
+    /**
+     * Chooses the picture to show for the student: the mobile picture when it has text, otherwise
+     * the regular profile picture, otherwise null. The chosen value is returned trimmed.
+     */
+    public String getDisplayPicture() {
+        String mobile = trimToNull(mob_profie_picture);
+        if (mobile != null) {
+            return mobile;
+        }
+        return trimToNull(profilePicture);
+    }
+
     public String getMob_profie_picture() {
         return mob_profie_picture;
     }
@@ -312,4 +384,31 @@
     public void setMob_profie_picture(String mob_profie_picture) {
         this.mob_profie_picture = mob_profie_picture;
     }
+
+    /**
+     * Trims the text and maps null or an all-whitespace value to null.
+     */
+    private static String trimToNull(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String trimmed = raw.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
+     * Parses the trimmed text as a decimal number, returning null when the text is blank or is not
+     * a number.
+     */
+    private static BigDecimal parseNumber(String raw) {
+        String trimmed = trimToNull(raw);
+        if (trimmed == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
